The bottom tabs, the guidance link and the guide cards each work out for themselves which product a build is, and they disagree when more than one platform flag is true. A build that is both homework and paper gets the homework tabs but the paper camera link. Make every build count as exactly one product throughout, with homework ahead of paper and paper ahead of tomato. A homework build then always gets an empty guidance link, whatever other flags are on. Single-flag builds must keep their present tabs, link, cards and checks, and each call must still return a fresh list.

The present code asks the platform flags the same question in several places and does not always ask it in the same way. getTabs tests isHomework, then isPaper, then isTomato, and falls back to a plain set of tabs. getGuidanceUrl tests only isPaper and isTomato and never looks at isHomework. getGuidanceItems, isPaperFeature and isHomeworkVariant each join homework and paper with an or. So the idea of which product this build is exists only as a habit repeated from getter to getter.

The habit breaks as soon as two flags are true together. Suppose isHomework and isPaper both return true. getTabs takes its first branch and gives home, document, wrongnotes, mine. getGuidanceUrl skips straight to isPaper and gives the wrong-question camera link. The user then has the homework tab bar with the paper product's entry point. Nothing in either getter is wrong alone; the fault is that they settle the same question separately.

A second combination has the same cause. With isHomework and isTomato true and isPaper false, the tabs are again the homework ones, while the link is the file-scan camera link meant for tomato. With isPaper and isTomato true the two getters already agree, because both put paper first. The mismatch is therefore always about homework, the one flag that the link getter leaves out.

With the flags as they stand today, where the comments say only tomato is true, nobody meets this. Whether MPlatform rules out overlapping flags by construction still has to be checked, but these getters clearly do not assume it, since their own comments discuss which flag is tested first and what a build with two flags would get. I would rather have the answer hold here than depend on that.

The cure is to decide once. I want a small private enum, Variant, with HOMEWORK, PAPER, TOMATO and GENERAL, and a current function that turns the flags into one of them. Its branches run homework, paper, tomato, then the fallback, which is the order getTabs uses now. That is the only existing order that covers all three flags, so adopting it leaves the tab list alone for every combination and moves only the link.

The smaller repair would be to add an isHomework branch returning an empty string at the top of getGuidanceUrl. That fixes both mixed cases, but it leaves the decision copied, and the next getter can drift again. Using a when over the enum as an expression is better for the tabs and the link, because the compiler insists that every variant has a branch. Somebody who adds a fifth product has to say what its tabs and link are, and cannot fall silently into an else.

Homework having no link then becomes a visible statement. Today it comes out of the else branch only because nobody mentions homework there. In the new getter HOMEWORK and GENERAL share one branch with the empty string, so a reader sees that both cases are meant. I keep the two camera links character for character, since the routing behind them probably parses the query part.

The exam-oriented question, homework or paper, does not need a when. It is a property of the variant, so I give the enum a Boolean, isExamOriented, true for HOMEWORK and PAPER and false for the other two. If either flag is true, current returns one of the first two values; if neither is, it returns TOMATO or GENERAL. The property therefore equals the present or for all eight combinations of the three flags, and the guide cards, isPaperFeature and isHomeworkVariant give the same results as before.

isVipFeatureEnabled is, according to the comment in isHomeworkVariant, another place that tests the two flags inline. I leave that check alone. It decides access and not presentation, its condition has the same outcome as the new property, and this work gives no reason to touch it. The comment in isHomeworkVariant does need new words, though, because it says isPaperFeature tests the flags inline too, and that stops being true.

For a concrete picture, take the current build with only tomato true. getTabs gives home, document, feature, tool, mine under the present branches, and current resolves to TOMATO, whose list holds the same five in the same order. getGuidanceUrl gives the file-scan link both ways. Now take homework and paper both true: the tabs stay home, document, wrongnotes, mine, while the link goes from the wrong-question camera link to an empty string, exactly what a build with only the homework flag gets today.

The callers need nothing new. TabProvider loops over getTabs and passes getGuidanceUrl to setUrl on the home tab, and FlashPresenter returns the guide cards as they come. All signatures stay. An empty link is already a possible value, documented in the comment above the getter, so setUrl probably copes with it; for a build that combines homework with another flag it is worth confirming that the home tab behaves as it does for plain homework.

The lists deserve some care. Every call builds a new ArrayList now, and Java code can modify a list that Kotlin types as read-only. Storing the tab lists as fields of the enum would look neat, but all callers would then share one instance and a change made by one would reach the others. So the enum holds only the Boolean, and getTabs creates its list with arrayListOf inside the chosen branch. That keeps both the concrete type and the fresh copy, and each product's tabs fit on one line.

I nest the enum privately in PlatformFeatures. The companion can reach it there, no other file can start to depend on it, and it cannot clash with a class of the same name elsewhere in the package. I also do not store the resolved value: the getters read the flags on every call now, and current keeps doing so, which avoids any question of when the platform class is ready. The header comment describes each getter testing the flags itself, so it has to describe the single resolution instead.

A test should pin down the eight combinations of the three flags, if the flags can be set from a test, which still has to be checked. For each one it should assert the tabs and the link together, since their agreement is the point: any combination with homework gives the four homework tabs and an empty link, and paper with tomato gives the paper tabs and the wrong-question link. Beyond that, isPaperFeature should still accept 试卷擦除 for homework or paper and refuse it for tomato alone, and two calls to getTabs should return equal but distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the MPlatform variant flags into concrete choices: the bottom tab list, the guide route
  * link, the guide cards, and gating checks. Some gating checks combine the homework and paper
- * flags with AccountManager login state. Each getter tests the flags in a fixed order, so if
- * several flags were true the first matching branch would win. Every call builds a new list.
+ * flags with AccountManager login state. The flags are resolved to one Variant in a fixed order,
+ * so if several flags were true the first matching variant would win for the tabs, the link and
+ * the cards alike. Every call builds a new list.
  */
 package com.smart.scan.platform
 
@@ -18,6 +19,27 @@
  * Platform-specific feature toggles, derived from the [MPlatform] flags.
  */
 class PlatformFeatures {
+    // What a build counts as. It is always exactly one variant, even if several flags are true.
+    private enum class Variant(val isExamOriented: Boolean) {
+        HOMEWORK(true),
+        PAPER(true),
+        TOMATO(false),
+        GENERAL(false);
+
+        companion object {
+            // The order of the branches is the precedence between the flags.
+            fun current(): Variant {
+                val flags = MPlatform.Companion
+                return when {
+                    flags.isHomework() -> HOMEWORK
+                    flags.isPaper() -> PAPER
+                    flags.isTomato() -> TOMATO
+                    else -> GENERAL
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isLegacyVariant(): Boolean {
@@ -27,68 +49,35 @@
         // 底部导航的标签列表
         @JvmStatic
         fun getTabs(): List<String> {
-            val flags = MPlatform.Companion
-            // Homework is tested before paper and tomato. With the current flags, where only
-            // tomato is true, the result is home, document, feature, tool, mine.
-            val tabs = if (flags.isHomework()) {
-                ArrayList<String>().apply {
-                    add("home")
-                    add("document")
-                    add("wrongnotes")
-                    add("mine")
-                }
-            } else if (flags.isPaper()) {
-                ArrayList<String>().apply {
-                    add("home")
-                    add("document")
-                    add("feature")
-                    add("wrongnotes")
-                    add("mine")
-                }
-            } else if (flags.isTomato()) {
-                ArrayList<String>().apply {
-                    add("home")
-                    add("document")
-                    add("feature")
-                    add("tool")
-                    add("mine")
-                }
-            } else {
-                ArrayList<String>().apply {
-                    add("home")
-                    add("document")
-                    add("tool")
-                    add("mine")
-                }
+            // With the current flags, where only tomato is true, the result is home, document,
+            // feature, tool, mine.
+            return when (Variant.current()) {
+                Variant.HOMEWORK -> arrayListOf("home", "document", "wrongnotes", "mine")
+                Variant.PAPER -> arrayListOf("home", "document", "feature", "wrongnotes", "mine")
+                Variant.TOMATO -> arrayListOf("home", "document", "feature", "tool", "mine")
+                Variant.GENERAL -> arrayListOf("home", "document", "tool", "mine")
             }
-            return tabs
         }
 
         // 引导页跳转的路由链接（没有对应页面时为空字符串）
         @JvmStatic
         fun getGuidanceUrl(): String {
-            val flags = MPlatform.Companion
-            // Paper is tested before tomato, so a build with both flags would get the
-            // wrong-question camera link. With the current flags, the file-scan camera link is
-            // returned.
-            val routeLink = if (flags.isPaper()) {
-                "app://{scan_2345}/ar/activity/camera?key_type=WRONG_QUESTION&key_feature_name=拍错题&key_group=WRONG_QUESTION"
-            } else if (flags.isTomato()) {
-                "app://{scan_2345}/ar/activity/camera?key_type=FILE&key_feature_name=文件扫描&key_model=&key_group=FILE"
-            } else {
-                ""
+            // The homework and general variants have no page to link to. With the current flags,
+            // the file-scan camera link is returned.
+            return when (Variant.current()) {
+                Variant.PAPER -> "app://{scan_2345}/ar/activity/camera?key_type=WRONG_QUESTION&key_feature_name=拍错题&key_group=WRONG_QUESTION"
+                Variant.TOMATO -> "app://{scan_2345}/ar/activity/camera?key_type=FILE&key_feature_name=文件扫描&key_model=&key_group=FILE"
+                Variant.HOMEWORK, Variant.GENERAL -> ""
             }
-            return routeLink
         }
 
         // 引导图像列表
         @JvmStatic
         fun getGuidanceItems(): List<GuideItem> {
-            val flags = MPlatform.Companion
             // Homework and paper share the exam-oriented cards, and every other variant, tomato
             // included, gets the general scanning cards. Both lists use the same four drawables in
             // the same order.
-            val items = if (flags.isHomework() || flags.isPaper()) {
+            val items = if (Variant.current().isExamOriented) {
                 ArrayList<GuideItem>().apply {
                     add(GuideItem("试卷擦除", "智能擦除试卷手写", R.drawable.guidance_image_1))
                     add(GuideItem("拍错题", "记录错题生成新试卷", R.drawable.guidance_image_2))
@@ -118,10 +107,9 @@
         // 是否是作业大师/试卷专属的功能
         @JvmStatic
         fun isPaperFeature(featName: String?): Boolean {
-            val flags = MPlatform.Companion
             // The name must match one of three fixed labels exactly. TextUtils.equals with a null
             // name and a non-null label is false, so a null featName returns false.
-            return (flags.isHomework() || flags.isPaper()) && (
+            return Variant.current().isExamOriented && (
                 TextUtils.equals(featName, "试卷擦除")
                             || TextUtils.equals(featName, "试卷还原")
                             || TextUtils.equals(featName, "试卷识别"))
@@ -138,9 +126,9 @@
         // 是否是作业大师或试卷版本
         @JvmStatic
         fun isHomeworkVariant(): Boolean {
-            // This is the same condition that isVipFeatureEnabled and isPaperFeature test inline.
-            val flags = MPlatform.Companion
-            return flags.isHomework() || flags.isPaper()
+            // True exactly when the homework or the paper flag is set. isPaperFeature uses the same
+            // property, and isVipFeatureEnabled tests the two flags inline with the same outcome.
+            return Variant.current().isExamOriented
         }
     }
 }
